Crash records currently keep only the frames of the exception that reached the handler. Most crashes that reach it are wrappers, such as a RuntimeException around an IOException or an exception rethrown from a callback. The underlying cause, and where it was thrown, never reaches the crash database, so the stored trace often shows only where the wrapper was rethrown. The recorded trace should also include the chain of causes, each with its own message and frames. The number of causes should be adjustable, and setting it to zero should give exactly today's output.

Today uncaughtException builds the trace string with a single loop over th.getStackTrace(). It writes one "at <frame>" line per element and never looks at th.getCause(). The CrashRecord therefore carries the wrapper's text in exceptionText and the wrapper's frames in the trace, and nothing below that. For a crash report this is a real gap. Wrapped exceptions are the usual shape of an uncaught crash on a background thread, and the frames that matter most belong to the innermost cause.

I want the trace string to continue past the top-level frames. The format should be familiar from the JVM's own printing: a "Caused by: <cause>" line, then that cause's frames in the same "at <frame>" form, then the next cause, and so on. I considered printing through th.printStackTrace into a StringWriter. It would also include suppressed exceptions and "... n more" elision, but it would change the layout of the part the handler already writes. Anything that later reads stored records may rely on the lines starting with "at ". Building the chain by hand keeps the existing prefix identical and only appends after it. The existing loop also becomes a small static helper, appendFrames, so the top-level exception and each cause share one formatting path.

Two things can make the chain walk misbehave. Throwable.getCause() already returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A longer cycle is still possible through overridden getCause implementations or initCause on an exception already further up the chain. To guard against that, I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as seen.add returns false. Identity is deliberate, because exception classes may override equals, and two distinct but equal causes should both be printed.

The depth bound is an option, exposed as a public field maxCauseDepth next to crashDatabase and previousHandler. Those fields are already public and set directly during setup, and App assigns previousHandler and crashDatabase right after construction. A field with a default of 8 fits that pattern and needs no change in App. The loop runs while depth < maxCauseDepth, so 0 produces exactly the current output, and a negative value behaves the same as 0. Eight causes is enough for realistic wrapping while keeping a pathological chain from bloating a single database row.

As an example, take a RuntimeException("boom") with two frames, f1 and f2, wrapping an IOException("disk full") with frames g1 and g2. The current code stores "at f1\nat f2\n". With the new lines and the default depth, it stores "at f1\nat f2\nCaused by: java.io.IOException: disk full\nat g1\nat g2\n". If maxCauseDepth is set to 1 and the IOException itself wraps a third exception, the output stops after g2. An exception with no frames and no cause still yields an empty string, as the existing comment promises. An exception with no frames but a cause now yields the "Caused by" section only.

Nothing else in the method changes. exceptionText still holds only th.toString(), and the details JSON keeps its keys. The CrashRecord still gets the same four arguments, and the save thread, join and previousHandler hand-off are untouched. I mend the comment above the trace loop, which claims that each frame becomes one line and nothing else. The header comment's "formatted stack trace" also gets a mention of the cause chain, so it stays accurate. The change needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With maxCauseDepth set to 0, the trace equals the old single-loop output. A two-level chain produces exactly the "Caused by" layout above. A cycle built with a Throwable whose getCause is overridden to point back at the top terminates, and it prints each distinct throwable once. The depth limit stops after the configured number of causes even when more exist.

A trace string that grows with the chain is probably fine for the crash database's column. That storage sits behind crashDao and still has to be checked if it enforces a length. The default bound keeps the growth modest either way.

@@ -1,13 +1,18 @@
 /*
  * Records each uncaught exception in a local crash database and then hands the exception on to the
  * handler that was installed before this one. For every crash it captures the thread's
- * description, the exception's text, a formatted stack trace and a JSON object of build, version,
- * OS and member details. It packs these into a CrashRecord and inserts that record on a separate
- * thread. crashDatabase is used without a null check, so it must be set before any crash arrives.
+ * description, the exception's text, a formatted stack trace (followed by up to maxCauseDepth
+ * causes) and a JSON object of build, version, OS and member details. It packs these into a
+ * CrashRecord and inserts that record on a separate thread. crashDatabase is used without a null
+ * check, so it must be set before any crash arrives.
  */
 package app.diagnostics;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.diagnostics.CrashRecord;
 
@@ -25,18 +30,30 @@
     public static CrashReporter instance;
     public CrashDatabase crashDatabase;
     public Thread.UncaughtExceptionHandler previousHandler;
+    // How many causes below the thrown exception are written into the trace; 0 (or less) keeps
+    // only the thrown exception's own frames.
+    public int maxCauseDepth = 8;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         String threadName = thread.toString();
         String exceptionText = th.toString();
         StringBuilder sb = new StringBuilder();
-        // Each frame becomes one "at <frame>" line, so an exception with no frames yields an empty
-        // trace string.
-        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-            sb.append("at ");
-            sb.append(stackTraceElement.toString());
+        // Each frame becomes one "at <frame>" line. Up to maxCauseDepth causes follow, each
+        // introduced by a "Caused by: <cause>" line and then its own frames; a cause already seen
+        // ends the chain. An exception with no frames and no cause yields an empty trace string.
+        appendFrames(sb, th.getStackTrace());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
             sb.append("\n");
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
         }
         JSONObject details = new JSONObject();
         try {
@@ -70,4 +87,12 @@
             this.previousHandler.uncaughtException(thread, th);
         }
     }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement stackTraceElement : frames) {
+            sb.append("at ");
+            sb.append(stackTraceElement.toString());
+            sb.append("\n");
+        }
+    }
 }
